On the TV home, each catalogue row simply stops after its last poster. A row holds at most 30 items of its category, so a viewer who reaches the end cannot tell that there may be more, and nothing in the row leads to the rest. Let every catalogue row that has items end with a "Ver tudo" tile that opens the full catalogue. The tile should line up with the posters and take focus, and its position should be saved and restored like a poster's. Continue watching gets no such tile.

The LazyRow of each carousel contains one itemsIndexed call over row.items and nothing else, so the last poster is the end of the row. The home screen fills each XtreamHomeRow with shown.take(30), which means that a category with 200 titles contributes 30 cards and the other 170 are not in its row. Nothing in the row tells the viewer that the list is cut, and nothing there can be selected to reach the rest.

ModernHomeContent already takes an onNavigateToCatalogSeeAll callback with an addon id, a catalog id and a type, so the destination does not need inventing. What is missing is something focusable in the row that calls it. I still have to check what the caller does with that callback, because a tile that leads to an empty handler would be worse than no tile.

The obstacle is that a ModernCarouselRow does not carry what the callback needs. It has key, title, items, cardWidth, landscape and continueWatching. The key is built from the addon id and the catalog id joined by a colon, but splitting it again would break as soon as either id contains a colon itself. I prefer to carry the ids separately, in a small ModernSeeAllTarget that the row holds as a nullable seeAll property.

A nullable target also settles which rows get the tile. Continue watching is a synthetic row with no catalogue behind it, so its target is null. An empty row has no first item to take a type from, so its target is null as well. The drawing code then only asks whether row.seeAll exists and repeats neither rule. Because the property comes last and defaults to null, any other code that constructs a ModernCarouselRow with the present six arguments still compiles.

For the type I use the apiType of the row's first item. The poster click already passes card.preview.apiType to onNavigateToDetail, so this is the string form that navigation in this screen uses. That the catalogue destination expects the same strings is probable but should be confirmed in the caller. The builder also has source.type, but that is a ContentType value, and converting it to a string here would introduce a second spelling of the same thing.

Take a source row with addonId "xt", catalogId "12" and 30 items whose first has apiType "movie". At present the builder returns a carousel with 30 cards, and the type and the separate ids are lost. With the change the same carousel also has ModernSeeAllTarget("xt", "12", "movie"), and selecting the tile calls onNavigateToCatalogSeeAll("xt", "12", "movie"). The cached entry stays correct, because the target is derived only from the source row and from whether it is the continue-watching row, and the entry is stored together with the inputs in from.

I considered showing the tile only when a row holds exactly 30 items. That would tie the layout to a limit which the caller applies, and a category with exactly 30 titles would still get the tile. A tile on every catalogue row that has items is predictable for someone using a remote, and on a short row it does no harm beyond opening a list that is already mostly on screen.

Focus needs the most care. Today the poster's onFocused lambda updates itemKeyByRow, rowScrolls and rowAnchors and then reports everything through onSaveFocusState. The tile has to do the same, otherwise a viewer who opens the catalogue and comes back lands on whichever poster had focus before the tile. Copying those lines would leave two versions to keep in step, so I move them into a local saveFocus function that takes the row, its LazyListState, the two indexes and the item key.

The restore step has the same shape. The poster remembers a FocusRequester and, if it matches restore and nothing has been restored yet, requests focus once inside a LaunchedEffect. I move this into a local composable, restoringRequester, which returns the requester for a given row key and item key. Posters and the tile both use it, and the order is kept: restored is set before the request, and a request that throws is still caught by runCatching and not retried.

The tile has no MetaPreview id, so it needs a key of its own, and I use the constant "see_all". It serves as the LazyRow item key and as the saved item key. In the 30-item row, focusing the tile reports item key "see_all" and item index 30, one past the last poster's index of 29. A caller will therefore find a key in the saved map that belongs to no item. HomeScreenFocusState goes through a saver into a Bundle, and since the new value is an ordinary string, the stored shape does not change.

The hero is the other consequence. It is found by focusedId, and "see_all" matches no card, so storing the tile's key there would make the hero fall back to presentation.hero, which usually belongs to a different row. When the tile gains focus I set focusedId to the id of the row's last card instead. A viewer who moves right from the last poster sees no change in the hero, and one who arrives from another row sees an item of the row that the tile belongs to. I do not call onItemFocus for the tile, because no item has focus at that point.

The initial value of focusedId needs the same treatment. It is restore?.second today, which for a saved tile would be "see_all", and the hero would show the fallback until the focus request succeeds. I translate that key into the last card of the restored row. If the saved row no longer exists, the result is null and the fallback applies, just as it does for a poster id that is gone.

The tile itself takes the row's card width and the 16:9 or 2:3 ratio that posters use, so a 106 dp portrait row gets a tile about 159 dp tall beside posters of the same size. It has no caption, because its text sits in the middle. I put clickable ahead of the clip, background and border modifiers, so the border that appears on focus is added after the focusable node in the chain. The text is in Portuguese, in line with the existing "Continuar assistindo" title.

A test of buildModernHomePresentation should pin three cases: a catalogue row with items gets a target with its own ids and the first item's type, a catalogue row without items gets null, and the continue-watching row gets null even though it has items. For the content, a Compose test can focus the tile of a three-item row and expect a report with item index 3, then check that a click passes the row's ids and that a state saved on the tile gives focus back to it. The first visible index is read at the moment of focus, for the tile as for posters, so returning to the tile at the end of a long row is worth trying on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -108,7 +109,16 @@
 /** A card: the item, its label under the poster (null when labels are off) and its metadata line. */
 data class ModernCard(val preview: MetaPreview, val label: String?, val metaLine: String)
 
-/** A carousel; [continueWatching] rows open through the continue-watching click. */
+/** The item key of a row's closing "see all" tile, in the row and in the saved focus. */
+private const val SEE_ALL_KEY = "see_all"
+
+/** The catalogue that a row's "see all" tile opens. */
+data class ModernSeeAllTarget(val addonId: String, val catalogId: String, val type: String)
+
+/**
+ * A carousel; [continueWatching] rows open through the continue-watching click. A row with a
+ * [seeAll] target ends in a tile that opens that catalogue.
+ */
 data class ModernCarouselRow(
     val key: String,
     val title: String,
@@ -116,6 +126,7 @@
     val cardWidth: Dp,
     val landscape: Boolean,
     val continueWatching: Boolean,
+    val seeAll: ModernSeeAllTarget? = null,
 )
 
 /** The home's first card for the hero (null when the hero is off) and its carousels. */
@@ -199,9 +210,13 @@
                 // caption.
                 ModernCard(item, item.name.takeIf { input.posterLabelsEnabled }, metaLine)
             }
+            // The type is that of the first item, so an empty row has no target. Continue watching
+            // has none either, since there is no catalogue behind it.
+            val seeAll = source.items.firstOrNull()?.takeIf { source !== continueRow }
+                ?.let { ModernSeeAllTarget(source.addonId, source.catalogId, it.apiType) }
             // Landscape cards are widened by 16/9, so a 106 dp poster width gives a card about 188
             // dp wide.
-            ModernCarouselRow(key, title, cards, if (landscape) posterWidth * 16 / 9 else posterWidth, landscape, source === continueRow)
+            ModernCarouselRow(key, title, cards, if (landscape) posterWidth * 16 / 9 else posterWidth, landscape, source === continueRow, seeAll)
                 .also { cache.rows[key] = from to it }
         }
     }
@@ -218,7 +233,7 @@
  * Draws the optional hero above a lazy column of carousels. Focus is restored once from
  * focusState. Every card that gains focus updates the local maps and reports the whole position
  * through onSaveFocusState, so the caller can hand it back later. The hero follows the focused
- * card.
+ * card; on a row's "see all" tile it shows the row's last card.
  */
 @Composable
 fun ModernHomeContent(
@@ -256,8 +271,42 @@
     // scrolling back in do not pull focus again.
     var restored by remember { mutableStateOf(false) }
     // Starts at the card being restored, so the hero shows that card even before focus actually
-    // lands on it.
-    var focusedId by remember { mutableStateOf(restore?.second) }
+    // lands on it. A "see all" tile is no card, so its row's last card stands in for it.
+    var focusedId by remember {
+        mutableStateOf(
+            if (restore?.second == SEE_ALL_KEY) presentation.rows.firstOrNull { it.key == restore.first }?.items?.lastOrNull()?.preview?.id
+            else restore?.second,
+        )
+    }
+
+    // Makes itemKey its row's focused item. The row's first visible index and the id of the card
+    // at that index are stored as scroll state and anchor. The report then carries the list index
+    // and offset, the row key, the three maps, and the row and item indexes.
+    fun saveFocus(row: ModernCarouselRow, rowState: LazyListState, rowIndex: Int, itemIndex: Int, itemKey: String) {
+        itemKeyByRow[row.key] = itemKey
+        rowScrolls[row.key] = rowState.firstVisibleItemIndex
+        row.items.getOrNull(rowState.firstVisibleItemIndex)?.let { rowAnchors[row.key] = it.preview.id }
+        onSaveFocusState(
+            listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, row.key,
+            itemKeyByRow.toMap(), rowScrolls.toMap(), rowAnchors.toMap(), rowIndex, itemIndex,
+        )
+    }
+
+    // Only the card or tile matching restore asks for focus. restored is set before the request,
+    // so a request that throws, for instance because the requester is not attached yet, is caught
+    // and not retried.
+    @Composable
+    fun restoringRequester(rowKey: String, itemKey: String): FocusRequester {
+        val requester = remember { FocusRequester() }
+        if (!restored && restore == (rowKey to itemKey)) {
+            LaunchedEffect(Unit) {
+                restored = true
+                runCatching { requester.requestFocus() }
+            }
+        }
+        return requester
+    }
+
     // Looks for the focused card in every row. If it is gone, for instance after the rows change,
     // the lookup falls back to presentation.hero. When neither is found, hero is null and no hero
     // is drawn.
@@ -302,39 +351,35 @@
                         // Cards are keyed by item id, so the restore match and each card's
                         // remembered FocusRequester follow the item rather than its position.
                         itemsIndexed(row.items, key = { _, card -> card.preview.id }) { itemIndex, card ->
-                            val requester = remember { FocusRequester() }
-                            // Only the card matching restore asks for focus. restored is set
-                            // before the request, so a request that throws, for instance because
-                            // the requester is not attached yet, is caught and not retried.
-                            if (!restored && restore == (row.key to card.preview.id)) {
-                                LaunchedEffect(Unit) {
-                                    restored = true
-                                    runCatching { requester.requestFocus() }
-                                }
-                            }
-                            // On focus, the card becomes the hero and its row's focused item. The
-                            // row's first visible index and the id of the card at that index are
-                            // stored as scroll state and anchor. The report then carries the list
-                            // index and offset, the row key, the three maps, and the row and item
-                            // indexes.
+                            // On focus, the card becomes the hero and its row's focused item.
                             ModernPosterCard(
-                                card, row.cardWidth, row.landscape, Modifier.focusRequester(requester),
+                                card, row.cardWidth, row.landscape,
+                                Modifier.focusRequester(restoringRequester(row.key, card.preview.id)),
                                 onFocused = {
                                     focusedId = card.preview.id
                                     onItemFocus(card.preview)
-                                    itemKeyByRow[row.key] = card.preview.id
-                                    rowScrolls[row.key] = rowState.firstVisibleItemIndex
-                                    row.items.getOrNull(rowState.firstVisibleItemIndex)?.let { rowAnchors[row.key] = it.preview.id }
-                                    onSaveFocusState(
-                                        listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, row.key,
-                                        itemKeyByRow.toMap(), rowScrolls.toMap(), rowAnchors.toMap(), rowIndex, itemIndex,
-                                    )
+                                    saveFocus(row, rowState, rowIndex, itemIndex, card.preview.id)
                                 },
                                 onClick = {
                                     if (row.continueWatching) onContinueWatchingClick(card.preview)
                                     else onNavigateToDetail(card.preview.id, card.preview.apiType, card.preview.name)
                                 },
                             )
+                        }
+                        // The tile's index is one past the last card's. The hero shows that last
+                        // card while the tile is focused.
+                        row.seeAll?.let { target ->
+                            item(key = SEE_ALL_KEY) {
+                                ModernSeeAllCard(
+                                    row.cardWidth, row.landscape,
+                                    Modifier.focusRequester(restoringRequester(row.key, SEE_ALL_KEY)),
+                                    onFocused = {
+                                        focusedId = row.items.lastOrNull()?.preview?.id
+                                        saveFocus(row, rowState, rowIndex, row.items.size, SEE_ALL_KEY)
+                                    },
+                                    onClick = { onNavigateToCatalogSeeAll(target.addonId, target.catalogId, target.type) },
+                                )
+                            }
                         }
                     }
                 }
@@ -381,6 +426,43 @@
                 Text(it, color = SysalinTheme.colors.textPrimary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
         }
+    }
+}
+
+/**
+ * The tile that closes a catalogue row and opens the whole catalogue. It has the width and shape of
+ * the row's posters, so it lines up with them.
+ */
+@Composable
+private fun ModernSeeAllCard(
+    width: Dp,
+    landscape: Boolean,
+    modifier: Modifier,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier
+            .width(width)
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
+            .clickable(onClick = onClick)
+            .aspectRatio(if (landscape) 16f / 9f else 2f / 3f)
+            .clip(shape)
+            .background(SysalinTheme.colors.backgroundElevated)
+            .then(if (focused) Modifier.border(3.dp, SysalinTheme.focusRing, shape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "Ver tudo",
+            color = if (focused) SysalinTheme.colors.textPrimary else SysalinTheme.colors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
